The monitor service is hard to diagnose from its logs. Requests that arrive without a monitor path, with an unknown action, or asking for a path check on a path nobody monitors are dropped without any trace of why. A start request does not say whether it reused a running monitor, replaced an invalid one or built a new one, or which database directory and batch size it chose. Broadcasts go out unlogged, and a failed batch leaves no record. The log should explain every decision the service makes, so that problems with USB scanning can be traced without attaching a debugger.

Today onStartCommand logs the intent, the action and the monitor path, and then goes quiet. If the path is null, the comment says such requests are only logged, but the only trace is the generic "monitorPath=null" line. Nothing says the request was thrown away. If the action matches none of the four known strings, the else-if chain just ends. For ACTION_MONITOR_CHECK_PATH, a missing monitor in the map means the check is skipped with no message. Those are three cases where a caller's request has no effect, and a reader of the log cannot tell them apart from success.

Take an intent with action ACTION_MONITOR_CHECK_PATH and KEY_MONITOR_PATH set to /storage/usb0 when no monitor exists for that path. Today the log shows the intent, the action and "monitorPath=/storage/usb0", and nothing more. With the new lines it also shows a warning that there is no monitor for /storage/usb0 and the check request was dropped. When the monitor does exist, the new lines log the single check path and the size of the list before forwarding them. I log the list size and not the whole list because a list of paths can be long. Either value may be null when its extra is absent, so the size is printed as "null" in that case. The request methods still receive exactly what they received before.

For an unknown action, I add a final else that warns with the action string. For a null path, I add an else on the outer if that warns and names the action. This keeps the existing comment true, and the log now says what happened to the request. An intent with no extras at all gives path null, and now produces that warning. One hazard stays as it is: a null action with a non-null path still reaches action.equals first. That is a separate fix and not part of this diagnostic work, so the new else only ever sees non-null actions.

startMonitorIfNull makes three decisions silently. It can keep a valid monitor, and perhaps repeat the FINISH broadcast. It can release an invalid one. It can build a new one with a computed database directory. I log all three. In the valid branch I read isScanFinished once into a local, log it together with the path, and branch on that local. This avoids asking the monitor twice and keeps the behaviour identical. The invalid branch gets a warning before the stopMonitor call. After setCallback I log the new monitor's path, its database directory and its batch size.

That last line is where the database location becomes visible. With monitorDir null, for example when external storage was not mounted at creation, and a path of /storage/usb0, the line reads dbPath=/storage/usb0/qvod/udisk/file/monitor. If the extras carried no KEY_MONITOR_BUFFER_NUMBER, it reads batchSize=100. Today neither value appears anywhere in the log. Yet the choice between the shared directory and a per-device one is exactly what someone would want to confirm when a database seems to be missing.

stopMonitor is reached from stop and restart requests, from an invalid monitor being replaced, and from onBatchFailed. It currently removes and releases without saying so. I log the release when a monitor was found, and note the case where none was mapped. That second case is normal for a restart on a fresh path, so it is logged at info level and not as a warning. stopAllMonitors already runs under the onDestroy log line, so I leave it alone. The per-path messages in stopMonitor cover the interesting cases.

Every callback funnels through sendMonitorBroadcast. I considered logging inside each of the four callbacks. A single line just before super.sendBroadcast covers them all, and it also covers the repeated FINISH broadcast from startMonitorIfNull, which a per-callback approach would miss. That line logs the action, the monitor path and the database path, which are exactly the intent's action and the values placed in the extras. A receiver's view of events can then be matched against the service's.

onBatchFailed is the one path where a monitor can be torn down from inside the scan. Today it calls checkValid inside the condition and logs nothing. I store checkValid's result in a local and log it together with the monitor path and the database path at warning level, since a failed batch is always worth noticing. The condition then uses the local, so checkValid runs once as before, which matters if it probably touches the file system. When the monitor is invalid, a second warning says it is being stopped. The stopMonitor log then records the release itself.

Only the existing Log.i and Log.w calls and the TAG constant are used, in the file's "method>>>" message style, so nothing new is imported. No broadcast action, extra key, default or return value changes, and the order of calls within each method stays the same. The one reordering is that isScanFinished is now read before the log line instead of inside the if, which changes nothing observable.

A test should pin down that the service's behaviour is unchanged. A check request for an unmapped path still forwards nothing. A start request on a valid, finished monitor still sends exactly one FINISH broadcast and creates no new monitor. A failed batch on a valid monitor still leaves it in the map. Where the log utility can be captured, a test can also assert that the null-path, unknown-action and missing-monitor cases each produce their warning.

@@ -108,10 +108,19 @@
                         String checkPath = extras.getString("KEY_CHECK_PATH");
                         ArrayList<String> checkPathList =
                             extras.getStringArrayList("KEY_CHECK_PATH_LIST");
+                        Log.i(TAG, "onStartCommand>>>checkPath=" + checkPath
+                                + ", checkPathListSize="
+                                + (checkPathList == null ? "null" : String.valueOf(checkPathList.size())));
                         monitor.requestCheckPath(checkPath);
                         monitor.requestCheckPaths(checkPathList);
+                    } else {
+                        Log.w(TAG, "onStartCommand>>>no monitor for " + path + ", check request dropped");
                     }
+                } else {
+                    Log.w(TAG, "onStartCommand>>>unknown action=" + action + ", ignored");
                 }
+            } else {
+                Log.w(TAG, "onStartCommand>>>monitorPath is null, action=" + action + " ignored");
             }
 
         }
@@ -140,7 +149,10 @@
 
         FileSystemMonitor monitor = monitors.remove(monitorPath);
         if (monitor != null) {
+            Log.i(TAG, "stopMonitor>>>release monitor path=" + monitorPath);
             monitor.release();
+        } else {
+            Log.i(TAG, "stopMonitor>>>no monitor for path=" + monitorPath);
         }
     }
     
@@ -159,7 +171,10 @@
         FileSystemMonitor monitor = monitors.get(monitorPath);
         if (monitor != null) {
             if (monitor.checkValid()) {
-                if (monitor.isScanFinished()) {
+                boolean finished = monitor.isScanFinished();
+                Log.i(TAG, "startMonitorIfNull>>>reuse valid monitor path=" + monitorPath
+                        + ", scanFinished=" + finished);
+                if (finished) {
                     sendMonitorBroadcast(
                             "com.solletia.player.FileSystemMonitorService.ACTION_ON_MONITOR_FS_FINISH",
                             monitor.getMonitorPath(),
@@ -167,6 +182,7 @@
                 }
                 return;
             } else {
+                Log.w(TAG, "startMonitorIfNull>>>monitor for " + monitorPath + " is invalid, replacing it");
                 stopMonitor(monitorPath);
             }
         }
@@ -177,6 +193,8 @@
         monitor = new FileSystemMonitor(this, monitorPath, dbPath);
         monitor.setBatchSize(bufferNumber);
         monitor.setCallback(this);
+        Log.i(TAG, "startMonitorIfNull>>>new monitor path=" + monitorPath
+                + ", dbPath=" + dbPath + ", batchSize=" + bufferNumber);
         // The monitor is stored before its init thread starts, so a callback from that thread
         // already finds it in the map.
         monitors.put(monitorPath, monitor);
@@ -196,6 +214,8 @@
         extras.putString("com.solletia.player.FileSystemMonitorService.KEY_ON_MONITOR_DB_PATH", dbPath);
         intent.putExtras(extras);
         
+        Log.i(TAG, "sendMonitorBroadcast>>>action=" + action
+                + ", monitorPath=" + monitorPath + ", dbPath=" + dbPath);
         super.sendBroadcast(intent);
     }
 
@@ -237,7 +257,11 @@
      */
     @Override
     public void onBatchFailed(final FileSystemMonitor monitor, final String dbPath) {
-        if (!monitor.checkValid()) {
+        boolean valid = monitor.checkValid();
+        Log.w(TAG, "onBatchFailed>>>monitorPath=" + monitor.getMonitorPath()
+                + ", dbPath=" + dbPath + ", valid=" + valid);
+        if (!valid) {
+            Log.w(TAG, "onBatchFailed>>>monitor is invalid, stopping it");
             stopMonitor(monitor.getMonitorPath());
         }
     }
